The page that checks the emailed code for a parental PIN reset can hand on a token that was never checked. If the boxes are edited or emptied while a check is running, the PIN step receives whatever they hold when the answer arrives, possibly nothing.

The code handed on must be the one submitted for checking. Further submissions during a running check should do nothing. Requesting a new code, or a failed send, should abandon the running check, and an answer arriving while no check is running should be ignored silently, whether success or failure.

The defect is in the observer on `getValidationResult()`. When a non-null result arrives, it builds the bundle and fills `parental_token` from `pinCodeBoxesLayout.inputText`. That reads the boxes at the moment of the answer, whereas `validateCode` read them at the moment of submission. Between the two lies a network request, most likely, and nothing in these lines keeps the two readings equal.

The simplest way to make them differ is a resend. `sendOtp` begins with `pinCodeBoxesLayout.clearInput()`, so asking for a new code during a check empties the boxes at once. Suppose the user submits "4821" and then asks for a new code, and the answer for "4821" comes back positive. Under the present lines the bundle carries an empty `parental_token`. The next step then probably fails with an error that has nothing to do with what the user did.

Editing causes a quieter version of the same fault. If "4821" is submitted and the last digit is changed to 7 before the answer, the check has approved "4821" but the bundle carries "4827". The comment above the observer says that a checked code goes on as the token, and that is the behaviour I want to make true. With the submitted code remembered, the same sequence puts "4821" into the bundle, whatever the boxes show.

So I keep the submitted code in a nullable field, `submittedCode`, set just before `validateToken` is called. Its null state is useful as well, because it means that no check is under way. I set it before the call and not after it, so that an answer delivered synchronously would still find it.

I considered copying the boxes into a field that is never cleared, which would be smaller. It would fix the edited digit, but it could not tell a current answer from an abandoned one. After a resend, a late success for "4821" would still move the page on, although the user has just asked for a different code. Clearing the field when the check ends or is abandoned covers both cases with one piece of state.

Another option is to have the view model return the code together with its result. That would be the more complete design, but it changes what `getValidationResult()` delivers, and other code may depend on that. The fragment already knows what it submitted, so the fix can stay here.

The field only identifies an answer if one check runs at a time. Today `validateCode` starts a new `validateToken` call on every invocation that finds a typed code and a receive method, so two quick submissions can produce two answers and two hand-overs. I therefore return early while `submittedCode` is set. This also means that submitting emptied boxes during a check no longer shows the required-field warning, which is acceptable because an answer is already on its way. A request that never gets an answer would leave submission blocked, but asking for a new code clears the field, so the user has a way out.

Emptying the boxes and abandoning the check belong together, so I put them into one helper, `discardCode`, and use it in the two places that call `clearInput()` in the affected lines. One is `sendOtp`. The other is the `RECEIVE_TOKEN` branch of `onRequestError`, whose comment already says that a failed send leaves no valid code. If a check were still running there, its success would otherwise move the page on underneath the question about trying again.

Failures need the same treatment as successes. With the field cleared by a resend, a late rejection of "4821" would otherwise reach the validation handling and mark boxes that are now empty and waiting for another code. `onRequestError` therefore takes the submitted code first and returns if a `VALIDATION_TOKEN` failure finds none. For any other failure except a failed send, I also clear the field but still let the `when` run, so an unclassified error keeps its dialog and cannot leave submission blocked. A rejection that arrives after the user has merely edited a digit is still reported, since a further submission would have been ignored in the meantime and silence would be confusing.

The null state also helps when the view is rebuilt. The results are LiveData observed with `viewLifecycleOwner`, so a new observer receives the last value again. A replayed success would today read whatever the fresh boxes contain. With the new lines it finds no submitted code and is dropped, as long as no check is under way. The same holds for a replayed validation failure. One assumption remains to be checked: the view model probably reports each check once, either as a result or as an error. If it reported both, only the first would now be shown.

There is one limit I accept. If the user asks for a new code and submits another one before the abandoned check has answered, the old answer is taken as the answer to the new submission. Closing that gap needs an identifier carried through the view model. The window is small, because the new code first has to arrive by email and be typed in, and the token handed on would still be one that the user submitted.

A test should submit "4821", change the boxes to "4827", deliver a non-null result and expect "4821" as `parental_token`. A second should submit "4821", call `sendOtp`, deliver the success and expect no hand-over, then deliver a `VALIDATION_TOKEN` failure and expect no warning. A third should submit twice without an answer and expect a single `validateToken` call, and then confirm that submission works again after a rejection. It is also worth checking that a null result during a running check still opens the unexpected-error dialog, because that path now depends on the field being set.

@@ -3,9 +3,10 @@
  * Arguments supply the profile and a typed email. The view wires the code boxes and buttons, and
  * onViewCreated builds the view model, subscribes to its results and sends the first code. sendOtp
  * swaps the parent's dialog for a loading dialog and asks the view model for a code, and the token
- * result closes that dialog again. validateCode sends the typed code for checking; a non-null
- * result passes it on through sendResultToManager, while onRequestError routes failures to the
- * page warning or to dialogs.
+ * result closes that dialog again. validateCode sends the typed code for checking and remembers it
+ * until the answer arrives; a non-null result passes that remembered code on through
+ * sendResultToManager, while onRequestError routes failures to the page warning or to dialogs.
+ * A new code request drops the check under way, and answers that find no check are ignored.
  */
 package com.zentevia.asiaplay.fragment.parental
 
@@ -49,6 +50,10 @@
     private var userProfile: GqlParentalControlUserProfile? = null
     private var userEmail: String? = null
 
+    // The code whose check is under way, or null while no check is running. The boxes can change
+    // before the answer arrives, so they cannot tell which code was checked.
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +130,9 @@
         // A checked code goes on to the new PIN as its token, with the email typed on the page
         // before when the profile has none.
         viewModel.getValidationResult().observe(viewLifecycleOwner) { valid ->
+            // Without a check under way this is a late answer to a dropped check, or an old result
+            // delivered again to a recreated view; neither may move the page on.
+            val checkedCode = takeSubmittedCode() ?: return@observe
             if (valid == null) {
                 // Only a null result counts as a failure here; any non-null value moves on to the
                 // next step.
@@ -132,9 +140,9 @@
                 return@observe
             }
             val bundle = Bundle()
-            // The token passed on is the text still in the code boxes, so it is read when the
-            // result arrives, not when validateToken was called.
-            bundle.putString("parental_token", pinCodeBoxesLayout.inputText)
+            // The token passed on is the code that was sent for checking, even if the boxes have
+            // been edited since.
+            bundle.putString("parental_token", checkedCode)
             // For example, with an empty profile email and a typed email, the bundle carries the
             // token and that email; with a profile email, it carries the token only.
             if (userProfile?.email.isNullOrEmpty()) {
@@ -167,8 +175,9 @@
     }
 
     fun sendOtp() {
-        // Old input is cleared first so a new code is not typed onto a leftover one.
-        pinCodeBoxesLayout.clearInput()
+        // Old input is cleared first so a new code is not typed onto a leftover one, and a check
+        // still under way for an earlier code no longer counts.
+        discardCode()
 
         //Show crossing dots.
         val parentalBottomSheetDialogFragment =
@@ -223,10 +232,31 @@
         if (!userProfile?.email.isNullOrEmpty()) userProfile?.email else userEmail
 
     /**
+     * Ends the check under way and returns the code it was started for, or null when no check is
+     * running.
+     */
+    private fun takeSubmittedCode(): String? {
+        val code = submittedCode
+        submittedCode = null
+        return code
+    }
+
+    /**
+     * Empties the boxes and drops the check under way, so that its answer is ignored when it
+     * arrives.
+     */
+    private fun discardCode() {
+        submittedCode = null
+        pinCodeBoxesLayout.clearInput()
+    }
+
+    /**
      * Checks the typed code against the one sent to the email; an empty code shows the
-     * required-field warning instead.
+     * required-field warning instead. Does nothing while an earlier check is still under way.
      */
     private fun validateCode() {
+        // With one check at a time, an answer can be matched to the code it belongs to.
+        if (submittedCode != null) return
         val code = pinCodeBoxesLayout.inputText
         // The check uses the same first receive method that sendOtp used to request the code.
         val method = userProfile?.tokenReceiveMethod?.pinCode?.firstOrNull()?.name
@@ -236,6 +266,8 @@
         } else if (method == null) {
             showUnexpectedErrorDialog()
         } else {
+            // Remembered before the request starts, so the answer always finds it.
+            submittedCode = code
             // contactEmail may be null here and is passed on as it is.
             viewModel.validateToken(method, contactEmail(), code)
         }
@@ -243,14 +275,21 @@
 
     /**
      * A code that could not be sent offers to try again; a wrong or malformed code is shown on the
-     * page; anything else ends in the generic dialog.
+     * page, unless its check was dropped meanwhile; anything else ends in the generic dialog.
      */
     private fun onRequestError(error: ParentalControlErrorInfo?) {
+        val action = error?.errorAction
+        // Every failure except a failed send ends the check under way here. A validation failure
+        // that finds no check belongs to a dropped one, so the page does not report it.
+        if (action != ParentalControlActionType.RECEIVE_TOKEN) {
+            val checkedCode = takeSubmittedCode()
+            if (checkedCode == null && action == ParentalControlActionType.VALIDATION_TOKEN) return
+        }
         when (error?.errorAction) {
             ParentalControlActionType.RECEIVE_TOKEN -> {
-                // A failed send leaves no valid code, so the boxes are emptied and the loading
-                // dialog closed before asking.
-                pinCodeBoxesLayout.clearInput()
+                // A failed send leaves no valid code, so the boxes are emptied, any check under way
+                // is dropped and the loading dialog closed before asking.
+                discardCode()
                 dismissParentalDialog()
                 // Without an activity no dialog can be built, so the generic error path is taken.
                 val activity = activity ?: return showUnexpectedErrorDialog()
